Searching the group chat list feels unresponsive. Typing in the search box does nothing until the keyboard's search key is pressed; only clearing the box updates the list by itself. Matching is also case-sensitive, so a room called "ABC群" is not found by typing "abc". If a query is typed before the rooms finish loading, the full list appears anyway, ignoring the text still in the box. The list should narrow as the user types, ignore letter case, and honour a query already in the box when results arrive.

Today the search box has three hooks. The editor action listener calls filterChatRooms with the trimmed text only when the action id is IME_ACTION_SEARCH. The clear listener filters with an empty string. The TextWatcher's onTextChanged reacts only when the text becomes empty: it filters with "" and hides the keyboard. Any other keystroke changes nothing on screen, so the user has to find and press the keyboard's search key before the list reflects what they typed.

Inside filterChatRooms, a non-empty query is matched with String.contains against user.getChatroom().getShowname() and user.getDisplayname(). That comparison is case-sensitive. Chinese names are unaffected, but rooms named with Latin letters only match when the case is typed exactly. Both calls also assume the names are non-null, and a null display name would end the search with an exception.

showChatRooms stores the list and, when it is non-empty, puts the whole of chatRooms into the adapter. It never looks at the search box. Loading happens in initEventAndData after initView has built the views, so a user can start typing while the presenter is still working; when the rooms arrive, the full list replaces whatever they meant to look for, and the text in the box no longer matches what is shown.

The fix has one purpose: make the search box drive the list directly. onTextChanged should filter on every change, passing the trimmed text so it behaves like getTrimmedString in the editor action, and keep hiding the keyboard only when the box is emptied. I keep the editor action listener. Pressing search still applies the same query and closes the keyboard, which is what a user expects from that key. Filtering twice with the same text is harmless because filterChatRooms always rebuilds from chatRooms, never from the adapter's current data. Its comment, which says filtering runs only on the search action, becomes false and needs rewording.

For case, I lower-case the query once with Locale.ROOT before the loop and compare against each name lower-cased the same way, through a small private static helper. Locale.ROOT avoids locale-specific surprises such as the Turkish dotless i, and it leaves CJK text untouched. I could use regionMatches in a loop instead, but lower-casing both sides matches how simple the rest of the filtering is. The helper treats empty or null text as no match, so a room without a display name can still be found by its show name rather than ending the search. That needs java.util.Locale imported. The comment above the match says "Case-sensitive" and has to change, and I keep its "家" example and add a Latin one.

In showChatRooms, the non-empty branch reads searchEdit.getTrimmedString(), and if it is non-empty hands the job to filterChatRooms and returns. filterChatRooms already sets the adapter data and toggles the list and empty views for both matching and non-matching results, so nothing is duplicated. searchEdit is assigned in initView, which initToolbar runs before initEventAndData, so it exists by then. I leave the empty or null branch alone: it already shows the empty view, and with no rooms there is nothing to filter. The comment at the top of showChatRooms stays accurate.

Edge cases: typing only spaces trims to "", which restores the full list exactly as clearing does, but the keyboard stays open because the raw text is not empty. Because every keystroke filters, the adapter gets a new list on each change. With a few hundred rooms this in-memory scan is cheap. Selection flags live on the ChatRoomBean objects, so narrowing and widening the list does not lose ticks. The existing caveat still holds: setAllSelected and exportSelected act only on the rows the filter leaves visible. Callers are unaffected. One caller builds the launch bundle with createArguments and another starts the activity by class, and neither touches the search.

Two examples. With rooms "ABC群" and "家人群", typing "abc" today changes nothing until search is pressed, and then "ABC群".contains("abc") is false, so the empty view appears. With the new lines, "a" already keeps "ABC群", because "abc群" contains "a", and "abc" still keeps it, while "家人群" drops out. Typing "家" keeps "家人群" in both versions, but now it happens at once, without the search key.

Second, suppose the user types "家" before loading finishes and the presenter returns both rooms. Today showChatRooms shows both rooms while the box still reads "家". With the new lines it calls filterChatRooms("家"), and only "家人群" is shown.

A test should pin these down: changing the text filters without an editor action; "abc" matches "ABC群"; a room with a null display name but a matching show name is kept; a query typed before showChatRooms is applied to the arriving list; and a query that matches nothing shows the empty container with the recycler view hidden.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatRoomListActivity extends BaseActivity<ChatRoomListPresenter> implements ChatRoomListContract.View2, View.OnClickListener {
     public TextView editRightButton;
@@ -143,7 +144,8 @@
 
         //输入关键字，点击搜索按钮，执行搜索
         searchEdit.setOnEditorActionListener((v, actionId, event) -> {
-            // Filtering runs only on the keyboard's search action; returning false leaves the
+            // The keyboard's search action applies the current query and closes the keyboard;
+            // the text watcher below already filters while typing. Returning false leaves the
             // default editor handling in place.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 filterChatRooms(searchEdit.getTrimmedString());
@@ -164,10 +166,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                // Filters on every change so the list narrows while typing; the text is trimmed
+                // the same way as for the search action.
+                String query = s == null ? "" : s.toString().trim();
+                filterChatRooms(query);
                 //监听到删除所有
                 if (TextUtils.isEmpty(s)) {
-                    //执行空内容搜索
-                    filterChatRooms("");
                     hideSoftInput(searchEdit);
                 }
             }
@@ -204,6 +208,13 @@
             recyclerView.setVisibility(View.GONE);
             emptyContainer.setVisibility(View.VISIBLE);
         } else {
+            // A query typed before the rooms arrived is applied to the new list right away;
+            // filterChatRooms then picks the list or the empty view.
+            String query = searchEdit.getTrimmedString();
+            if (!TextUtils.isEmpty(query)) {
+                filterChatRooms(query);
+                return;
+            }
             recyclerView.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
             adapter.setNewInstance(chatRooms);
@@ -285,10 +296,11 @@
         List<ChatRoomBean> filterList = new ArrayList<>();
 
 
+        String key = str.toLowerCase(Locale.ROOT);
         for (ChatRoomBean user : chatRooms) {
-            // Case-sensitive substring match on either the room's show name or the display name;
-            // for example, "家" keeps a room shown as "家人群".
-            if (user.getChatroom().getShowname().contains(str) || user.getDisplayname().contains(str)) {
+            // Substring match that ignores letter case, on either the room's show name or the
+            // display name; for example, "家" keeps a room shown as "家人群" and "abc" keeps "ABC群".
+            if (containsIgnoreCase(user.getChatroom().getShowname(), key) || containsIgnoreCase(user.getDisplayname(), key)) {
                 filterList.add(user);
             }
         }
@@ -303,6 +315,16 @@
             emptyContainer.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when text holds the already lower-cased key; empty or missing text never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String key) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(key);
     }
 
     public final void getBundleData() {
